On the goods and shop lists the filter drawer lays out every category, brand and property value as one long column of checkboxes. A store with dozens of brands pushes the properties and price fields far down, and the user has to scroll past everything to reach them. Each section with many entries should show only its first few, with a toggle to expand it and fold it back. Folding must never hide a box that is checked, including a category preselected from the list's category. Reset should fold the sections again. What the drawer reports to the list must not change.

Today setRightData clears the sections container and refills it with a title followed by one checkbox per entry, for the categories (shop or global), then all brands flattened from the brand map, then each property that has values. Nothing limits how many boxes a section gets. A brand map with twenty brands produces twenty consecutive checkboxes under "品牌", and every property title sits below them. The column scrolls, so it works, but the panel's structure is lost in long sections and the price fields at the bottom are hard to reach.

The cause is that addBox does two jobs at once. It creates the box and adds it to the sections container immediately. So by the time a branch knows how many boxes it has, they are already laid out one after another, and nothing can sit after them as a unit. To fold a section I first need the whole section in hand. My plan is to change the helper so it only creates and tags a box, and to add a second step that lays out a complete section: its title, its boxes, and a toggle under them when there are more than a fixed number.

Each branch of setRightData then collects its boxes into a local list, hands that list to the layout step, and appends it to catBoxes, brandBoxes or propBoxes. The views land in the container in the same order as today, title first and then the boxes. The three box lists also keep the same contents in the same order. So joinChecked and apply read exactly what they read now, and the values sent to applyFilter on either host stay the same.

I considered a different route: have addTitle start a section, and have a closing call collapse whatever was added since. That hides the grouping in mutable state across calls, and it breaks easily when a branch returns or skips early. The prop loop already skips properties without values. An explicit list per section is simpler to follow and costs only a few lines per branch.

The limit becomes a constant of the class, six boxes. A section with six or fewer gets no toggle at all, because the check is boxes.size() <= COLLAPSED_COUNT. A section with seven or more gets a TextView under its boxes, coloured like the titles with the existing mall_text_dark resource. The text is hard-coded, "展开更多" or "收起", matching the hard-coded "分类" and "品牌" titles in this file. Tapping the toggle flips the state. The toggle's own tag keeps whether the section is expanded, so I don't need a separate map.

The important rule is that folding must never hide a choice that apply will send. When a section is folded, the first six boxes stay visible and every later box is visible only if it is checked. This matters most in the global category branch. There a box is checked at creation when its cat_id equals catId. If the list's category happens to be the ninth of ten, a naive fold would hide the one checked box, and the user couldn't see or uncheck it. I check the boxes before the section is laid out, so the layout step already sees the preselection. The ninth box then shows right after the first six, and only the seventh, eighth and tenth are gone.

Visibility is decided when a section is laid out and whenever it is folded or expanded, not on every check change. If a user expands a section, checks its twelfth brand and folds it again, that box stays visible. If they uncheck it while folded, it stays visible until the next fold. I find that preferable to boxes jumping away under the user's finger. Hidden boxes are always unchecked, so joinChecked, which ignores visibility, can't include an invisible choice.

Reset needs care. It unchecks every box and empties the price fields. If late boxes were checked, they stay visible in a folded section after reset, which leaves a half-open section. So each foldable section registers a small Runnable that folds it. Reset runs those after the unchecking loop, and the order matters: once everything is unchecked, folding hides every box past the sixth. The list of Runnables belongs to one build of the panel. setRightData clears it together with the views and the three box lists, for the same reason the existing comment gives for the box lists: nothing from an earlier build should act on a later one. I update that comment to say so.

The brand section keeps a quirk it has today. If brand_list is a non-empty map whose entries all hold null lists, the "品牌" title is still shown with no boxes under it. The layout step always adds the title and adds no toggle for an empty list, so that stays as it is. Properties without values are still skipped before any title. Each remaining property folds on its own, so a long colour list doesn't swallow the sizes after it. The brands, flattened from all map entries, share one toggle.

Take a brand map with one entry of twenty brands, none checked. Today the panel shows "品牌" and twenty boxes in a row. Afterwards it shows "品牌", six boxes and "展开更多". Tapping that shows all twenty and changes the label to "收起". For a category list of ten entries with catId "12" as the ninth cat_id: today all ten show, with the ninth checked. Afterwards the first six and the ninth show, with the ninth checked, followed by the toggle. Pressing OK sends "12" as the category in both cases.

No new import is needed. View is already imported for the visibility constants, Runnable comes from java.lang, and ArrayList and List are already in use. Both host activities construct the panel and call setRightData exactly as before. Nothing public changes.

A test should pin down several things. A section of exactly six boxes has no toggle and a section of seven has one. Folded boxes past the sixth are GONE unless checked. A preselected category past the limit is visible on first layout. Toggling twice restores the folded state. Reset leaves every box past the sixth GONE. The category, brand and property strings from apply stay identical with a section folded or expanded.

Lastly, the file header and the class comment describe the panel as a plain column. I add a clause to each about folding long sections, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox filter panel from a FilterProp and reports the checked ids back to the hosting
  * list activity. setRightData clears and refills one scrolling column of titles and checkboxes,
- * each box carrying its id as its view tag. The reset and OK buttons wired in the constructor act
+ * each box carrying its id as its view tag; a section with many boxes folds behind a toggle. The
+ * reset and OK buttons wired in the constructor act
  * on the three box lists that setRightData filled. apply validates the price fields, joins the
  * checked tags and calls the host, chosen by its runtime type.
  */
@@ -32,8 +33,15 @@
  * fragment): categories, brands, properties and a price range from FilterProp. "确定" hands the
  * selection to the host's applyFilter and closes the drawer; "重置" clears it.
  * With a shop id (MarketShopStoresListActivity) the categories are the shop's own.
+ * A section longer than COLLAPSED_COUNT shows its first boxes and a "展开更多" toggle for the rest.
  */
 public class DrawerFragment extends FrameLayout {
+
+    /**
+     * Sections with more boxes than this show only the first ones, plus any checked later box,
+     * until their toggle is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     private final Activity activity;
     private final String keyWords;
@@ -51,6 +59,12 @@
     private final List<CheckBox> catBoxes = new ArrayList<>();
     private final List<CheckBox> brandBoxes = new ArrayList<>();
     private final List<CheckBox> propBoxes = new ArrayList<>();
+
+    /**
+     * One entry per foldable section of the current build; each folds its section back up. Reset
+     * runs them after unchecking, so no formerly checked box keeps a folded section half open.
+     */
+    private final List<Runnable> collapsers = new ArrayList<>();
 
     public DrawerFragment(Activity activity, String keyWords, String catId) {
         this(activity, keyWords, catId, null);
@@ -76,12 +90,13 @@
      * Rebuilds the panel from the server's filter properties. A null list leaves its section out.
      */
     public void setRightData(FilterProp filterProp) {
-        // The old views and box lists are cleared together, so boxes from an earlier call can't be
-        // joined into a later apply.
+        // The old views, box lists and section folders are cleared together, so boxes from an
+        // earlier call can't be joined into a later apply or folded by a later reset.
         sections.removeAllViews();
         catBoxes.clear();
         brandBoxes.clear();
         propBoxes.clear();
+        collapsers.clear();
         if (filterProp == null) {
             return;
         }
@@ -89,23 +104,29 @@
         // preselects catId.
         if (CheckUtil.isNotEmpty(shopId)) {
             if (filterProp.shop_cat_list != null && filterProp.shop_cat_list.size() > 0) {
-                addTitle("分类");
+                List<CheckBox> section = new ArrayList<>();
                 for (FilterProp.CategoryOther cat : filterProp.shop_cat_list) {
-                    catBoxes.add(addBox(cat.name, cat.shop_cat_id));
-                }
+                    section.add(newBox(cat.name, cat.shop_cat_id));
+                }
+                addSection("分类", section);
+                catBoxes.addAll(section);
             }
         } else if (filterProp.cat_list != null && filterProp.cat_list.size() > 0) {
-            addTitle("分类");
+            List<CheckBox> section = new ArrayList<>();
             for (FilterProp.CategoryValues cat : filterProp.cat_list) {
-                CheckBox box = addBox(cat.name, cat.cat_id);
+                CheckBox box = newBox(cat.name, cat.cat_id);
                 // For example, with catId "12" only the box whose cat_id is "12" starts checked; a
                 // null cat_id is never checked.
                 box.setChecked(cat.cat_id != null && cat.cat_id.equals(catId));
-                catBoxes.add(box);
-            }
+                section.add(box);
+            }
+            // The boxes are checked before the section is laid out, so a preselected category past
+            // the first COLLAPSED_COUNT stays visible while the section is folded.
+            addSection("分类", section);
+            catBoxes.addAll(section);
         }
         if (filterProp.brand_list != null && filterProp.brand_list.size() > 0) {
-            addTitle("品牌");
+            List<CheckBox> section = new ArrayList<>();
             // Every map entry's list is flattened into the one brand section, and entries with a
             // null list are skipped.
             for (Map.Entry<String, List<FilterProp.ValsBrand>> entry : filterProp.brand_list.entrySet()) {
@@ -113,9 +134,12 @@
                     continue;
                 }
                 for (FilterProp.ValsBrand brand : entry.getValue()) {
-                    brandBoxes.add(addBox(brand.name, brand.brand_id));
-                }
-            }
+                    section.add(newBox(brand.name, brand.brand_id));
+                }
+            }
+            // One toggle folds the flattened brands, whichever entry they came from.
+            addSection("品牌", section);
+            brandBoxes.addAll(section);
         }
         if (filterProp.prop_list != null) {
             for (FilterProp.PropertyBean prop : filterProp.prop_list) {
@@ -123,10 +147,13 @@
                 if (prop.prop_value_list == null || prop.prop_value_list.isEmpty()) {
                     continue;
                 }
-                addTitle(prop.name);
+                List<CheckBox> section = new ArrayList<>();
                 for (FilterProp.Vals val : prop.prop_value_list) {
-                    propBoxes.add(addBox(val.name, val.prop_value_id));
-                }
+                    section.add(newBox(val.name, val.prop_value_id));
+                }
+                // Each property folds on its own, so a long one doesn't hide the next.
+                addSection(prop.name, section);
+                propBoxes.addAll(section);
             }
         }
     }
@@ -138,14 +165,47 @@
         sections.addView(tv);
     }
 
-    private CheckBox addBox(String name, String id) {
+    private CheckBox newBox(String name, String id) {
         CheckBox box = new CheckBox(getContext());
         box.setText(name);
         // The tag holds the raw id string, which may be null; joinChecked then leaves that box
         // out.
         box.setTag(id);
-        sections.addView(box);
         return box;
+    }
+
+    /**
+     * Lays out one section: its title, its boxes and, when there are more than COLLAPSED_COUNT
+     * boxes, a toggle under them. A section starts folded.
+     */
+    private void addSection(String title, List<CheckBox> boxes) {
+        addTitle(title);
+        for (CheckBox box : boxes) {
+            sections.addView(box);
+        }
+        if (boxes.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(getResources().getColor(R.color.mall_text_dark));
+        toggle.setOnClickListener(v -> setExpanded(toggle, boxes, !Boolean.TRUE.equals(toggle.getTag())));
+        sections.addView(toggle);
+        collapsers.add(() -> setExpanded(toggle, boxes, false));
+        setExpanded(toggle, boxes, false);
+    }
+
+    /**
+     * Shows every box of a section, or only its first COLLAPSED_COUNT plus any later box that is
+     * checked, so folding never hides a choice that apply would send. The toggle's tag keeps the
+     * state.
+     */
+    private void setExpanded(TextView toggle, List<CheckBox> boxes, boolean expanded) {
+        for (int i = COLLAPSED_COUNT; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            box.setVisibility(expanded || box.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开更多");
+        toggle.setTag(expanded);
     }
 
     private static String joinChecked(List<CheckBox> boxes) {
@@ -169,6 +229,10 @@
             for (CheckBox box : boxes) {
                 box.setChecked(false);
             }
+        }
+        // Folding runs after unchecking, so every box past the first COLLAPSED_COUNT hides again.
+        for (Runnable collapse : collapsers) {
+            collapse.run();
         }
         // Empty price fields mean no bound, and apply then skips the comparison.
         minPrice.setText("");
